When the home's devices cannot be loaded on the create/edit scene screen, the device area simply stays blank. The user gets no hint that anything failed, cannot tell this from a home without devices, and has no way to try again except leaving the screen and giving up an unsaved scene. The device area should say whether the devices are still loading, could not be loaded, or do not exist, and after a failure the user should be able to load them again from that same place. When devices are available, the list should look and behave as it does today.

The screen takes its devices from ProjectUtils.deviceList when that list has something in it, and otherwise asks ProjectUtils.getProject for them. The success callback calls showDevices, which copies the list and redraws. The failure callback is an empty body, and its comment says outright that the device list stays empty. Nothing calls getProject a second time, so one failed request decides what this instance of the screen shows for as long as it is open.

That matters because the devices are how a scene gets its actions. Tapping a row opens SceneAirSettingActivity for that device, so with no rows there is nothing to tap. A user who has typed a name and picked an icon has to leave the screen to get another attempt, and whatever was not saved goes with it. Saving is still possible, but no action can be added to the scene.

There is also an ambiguity beside the failure. The area looks the same in three situations: the request is still running, the request failed, or it succeeded and the home has no devices. Only the second calls for anything from the user. Treating the failure alone would leave a blank area that could still mean either of the other two, so I want all three to have their own wording.

A toast in onFail is the smallest answer, and ToastUtils is already at hand, but it disappears and leaves the same dead list behind it. Retrying automatically is another option, yet I would have to choose a delay and a limit, and a user who is offline gains nothing from it. A message that stays where the rows would be, and that loads again when tapped, explains the state and offers the remedy together.

BaseQuickAdapter already supports this through setEmptyView, which displays a given view while the adapter's data is empty and gives way to the rows once there are some. I therefore need no change to the layout and no visibility switching by hand. The view is a single centred TextView built in code, in the color_989898 grey that the project already has, with a wrapped height so that it does not depend on how tall the list is. I create it lazily because it needs mContext, which is probably only set once the base onCreate has run.

The request moves out of onCreate into its own function, loadDevices, so that the first load and the retry follow the same path. It sets the loading text before calling getProject. That order is important: if getProject ever answers synchronously, the answer must overwrite the loading text and not be overwritten by it. Success still goes to showDevices, and failure now changes the message. I assume onFail arrives on the main thread just as onSuccess must for its redraw, which is probably so but worth checking in ProjectUtils.

Repeated taps need some care, since an impatient user could start several requests at once. I don't want a separate loading flag that can drift away from the text on screen. Instead one small function sets the wording and the view's enabled state together, and a disabled view does not deliver clicks. Only the failure state is enabled, so the first tap switches to loading and further taps do nothing until that request is answered.

Take a home with two devices and a first request that fails. Under the present lines deviceList has size 0, the adapter has no rows, and that is how it remains. Under the new lines the area reads "设备加载中…", then "设备加载失败，点击重试". A tap brings the loading text back, and if that request succeeds showDevices copies the two devices and the message is replaced by two rows. For a home with no devices, a successful request gives a blank area today and "暂无设备" afterwards, with no retry on offer because nothing went wrong.

When ProjectUtils.deviceList is already filled, showDevices runs immediately as before and the message never appears, because the adapter has data. One difference is visible to code that inspects the adapter: with no devices its item count becomes one, for the message, where it was zero. If an answer arrives after the screen has closed, it only updates a message and a device list that nobody is looking at, which is harmless.

ScenesTest already starts this activity through Robolectric, so it is the natural home for coverage. A test should make the first load fail, check the failure text, tap it, let the second load succeed, and check that the device rows replace the message. It should also pin that a tap during loading starts no further request, that an empty home shows its own wording and ignores taps, and that an already loaded list shows its devices without any request being made.

@@ -3,13 +3,17 @@
  * home device is listed with its number of actions. Tapping a device opens SceneAirSettingActivity
  * with the current action list, and the list it returns replaces vm.scene.actions. Saving trims
  * the name and calls vm.send(). The view model's "creatsucceed" or "editsucceed" action then shows
- * a toast and closes the screen.
+ * a toast and closes the screen. While there are no devices to list, a message in their place says
+ * whether they are loading, could not be loaded or do not exist. After a failure, tapping the
+ * message loads them again.
  */
 package com.cyvalia.rising.activity.intelligent
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -62,6 +66,21 @@
         }
     }
 
+    /**
+     * deviceAdapter shows this in place of its rows while deviceList is empty. It is enabled, and
+     * so reacts to a tap, only after a failed load.
+     */
+    private val emptyDevices: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(mContext, R.color.color_989898))
+            setOnClickListener { loadDevices() }
+        }
+    }
+
     override fun initLayoutId(): Int = R.layout.ac_create_scene
 
     /**
@@ -96,17 +115,36 @@
             showActivity(Intent(mContext, SceneAirSettingActivity::class.java).putExtra(DEVICE_KEY, deviceList[position])
                 .putExtra(INFO_KEY, JsonUtils.toJson(vm.scene.actions)), 1)
         }
+        deviceAdapter.setEmptyView(emptyDevices)
         // The home's devices as last loaded, or loaded now
-        if (ProjectUtils.deviceList.isNotEmpty()) showDevices() else ProjectUtils.getProject(object : OnResultListener {
+        if (ProjectUtils.deviceList.isNotEmpty()) showDevices() else loadDevices()
+    }
+
+    /**
+     * Loads the project and then shows its devices. It runs again when the failure message is
+     * tapped.
+     */
+    private fun loadDevices() {
+        // This is set before the request, so that an immediate answer is not overwritten.
+        showDeviceState("设备加载中…", false)
+        ProjectUtils.getProject(object : OnResultListener {
             // The devices are shown only once the project has loaded.
             override fun onSuccess(msg: String) = showDevices()
 
-            // On failure the device list stays empty.
-            override fun onFail() {}
+            // On failure the device list stays empty, and the message offers another try.
+            override fun onFail() = showDeviceState("设备加载失败，点击重试", true)
         })
     }
 
+    /** Sets the message shown while there are no devices, and whether tapping it loads them again. */
+    private fun showDeviceState(state: String, canRetry: Boolean) {
+        emptyDevices.text = state
+        emptyDevices.isEnabled = canRetry
+    }
+
     private fun showDevices() {
+        // Seen only if the loaded home has no devices.
+        showDeviceState("暂无设备", false)
         deviceList.clear()
         // The list is copied, so later changes to ProjectUtils.deviceList show only after another
         // call.
